The options screen loses its title. The constructor adds the "ID_OPTIONS" header, but the rebuild that follows clears it and only puts it back when the language changes. Every toggle then rebuilds the list without it. The row ids are also kept in two places. Defaults sit in the field list, and the constructor shifts them for devices without vibration or without the reset row, apart from the code that decides which rows exist. The header should show after every rebuild, and each row's id should come from the same place that adds the row.

The constructor adds a HeaderLabel with the "ID_OPTIONS" text and then calls loadLanguageItems. The first thing loadLanguageItems does is clearItems(), so that header is thrown away at once. The only place the header comes back is inside the branch that reloads the text table, which runs when languageIndex differs from TextTable.loadedLanguage. In the usual case the language is already loaded, and the screen opens with no title. The same happens on every later rebuild. After a toggle of graphics or brakes, onItem calls loadLanguageItems again, the list is cleared, and the header is gone, unless that very toggle changed the language.

Take a device on language 1 with the table for 1 already loaded. Today the constructor adds the header, clearItems removes it, and the language test fails. The list ends up holding six option rows and no title. Pressing the graphics row flips gfxEnabled and rebuilds, again with no title. Only when the language row moves the index to 2 does the reload branch run, and the header shows for that one rebuild. The next toggle removes it again. The title depends on whether the previous action happened to change the language, which is not a rule anyone would design.

The second weakness is how the row ids come about. The fields start at 0 to 5, which fits the full layout. The constructor then patches them after the rows already exist. Platform 4 sets resetButtonId to -1. A disabled vibration motor sets vibrationButtonId to -1, decrements languageButtonId, and decrements resetButtonId unless it is already -1. Meanwhile loadLanguageItems makes the same two decisions again, with its own tests on Application.vibrationDisabled and on platform != 4, to decide which rows to add. The comment in loadLanguageItems even admits it mirrors the constructor. These two descriptions of the layout have to agree forever. Anyone adding a row has to update the field defaults, the constructor arithmetic and the build method, and keep the order of the decrements right.

I want one place that both adds a row and records its id. loadLanguageItems is the natural place, because it runs on every rebuild and already knows which rows exist. I keep a counter of selectable rows, reset to zero right after clearItems. A small private method adds a row and returns the counter's value before increasing it. Each id field is then assigned from that call as the row goes in. Rows that are not shown get -1 set explicitly just before their condition. A stale value can then never survive a rebuild, even though in practice the conditions do not change while the screen is open. The constructor shrinks to the build call and the soft keys. The field defaults become -1, since nothing is valid until the first build.

I considered keeping the constructor's patch-up and only re-adding the header. That fixes the visible symptom but leaves the duplicated layout logic in place, and that logic is what made the header bug easy to miss. I also considered making the ids constants and having onItem compare against the visible row text. That ties behaviour to translated strings, which is worse. Deriving ids as rows are added keeps the existing scheme: ids are row indexes, -1 means absent, and onSelect passes selectedRow straight through. Only the numbers are computed rather than hand-maintained.

The header must now be added on every rebuild, after the optional table reload, so it always uses the freshly loaded language. It is added with addItem directly, not through the counting method, so it takes no id. The old comment says the ids are row indexes in the order rows are added, and the field defaults make the sound row 0. That only makes sense if selectedRow skips HeaderLabel items, since the reload branch already puts a header first in some rebuilds. So selectedRow probably counts only selectable rows. This still has to be checked in SelectionScreen. If the header were counted, the existing reload case would already be off by one. Either way, a test should show the new screen, select the first option row, and confirm that the sound branch runs.

To keep the build method readable I add two more private helpers. One fetches a text for the current languageIndex, replacing the repeated Application.textTable.getText(languageIndex, ...) calls. The other adds an on/off row given a flag and the two keys, replacing the four if/else pairs. These are private to the class, so no caller is affected. The text helper reads the static textTable at call time, so it sees the table reloaded a few lines earlier.

Now the ids under the new code for the layouts the device flags allow. With vibration available and a platform other than 4, sound is 0, gfx 1, brakes 2, vibration 3, language 4 and reset 5, as the old defaults were. With Application.vibrationDisabled true and platform 4, the old code gave vibration -1, language 4-1 = 3, and reset -1, left alone because it was already -1. The new code adds sound 0, gfx 1 and brakes 2, sets vibration to -1, gives language 3, and gives reset -1 because no reset row is added. With vibration disabled on another platform, the old code gave language 3 and reset 4, and the new code does the same. So onItem dispatches identically in every combination.

The row texts and their order are unchanged. The sound row still picks "OPTIONS_SOUND_ON" or "OPTIONS_SOUND_OFF" from Application.soundManager.isEnabled(). The gfx, brakes and vibration rows use the same key pairs. The language row still joins "ID_LANGUAGE" with languageNames[languageIndex] through a StringBuffer. The reset row still uses "OPTIONS_RESETAPP_DATA" and still appears only when the platform is not 4. layoutItems is still called last. The only visible difference is the header, which is now always there.

onItem needs no change in logic. It compares itemId against the fields in the same order. An id of -1 never equals a selectedRow, so hidden rows cannot be triggered. The language wrap still runs before loadLanguageItems, so the rebuild indexes languageNames with a wrapped value, and its comment stays true. I update the comment on onSelect to say the ids it relies on are the ones the build assigns, and I rewrite the field comment to describe the new rule. The old comment spoke of rows after a hidden one moving up, which the counter now does by itself.

The public statics, loadSettings, loadFromRecordStore, saveToRecordStore and startTutorial are untouched. The record layout stays byte for byte the same, and every outside use of languageIndex, gfxEnabled, brakesEnabled and vibrationEnabled keeps compiling and behaving. MainMenuScreen and ResetDataDialog still construct the screen with no arguments.

One edge worth noting is the constructor order. Previously the constructor built the rows before patching the ids, so for a brief window the ids disagreed with the rows. Nothing read them in that window, but the new order removes the window entirely, because the ids are set while the rows are added. A second edge is a language change while the screen is open. The reload now happens before the header is built, so the title switches language together with the rows. Before, it switched only in the rebuild that did the reload.

For tests, beyond the header and first-row check, I would open the screen with vibration disabled and confirm that selecting row 3 advances the language when the language prompt is enabled. On platform 4, selecting row 5 should do nothing. After toggling graphics, the header should still be the first item.

@@ -15,15 +15,18 @@
 
 public final class OptionsMenu extends SelectionScreen {
 	/**
-	 * Ids are row indexes in the order loadLanguageItems adds rows. -1 marks a row that is not
-	 * shown, and rows after a hidden one move up by one.
-	 */
-	private int soundButtonId = 0;
-	private int gfxButtonId = 1;
-	private int brakesButtonId = 2;
-	private int vibrationButtonId = 3;
-	private int languageButtonId = 4;
-	private int resetButtonId = 5;
+	 * Ids are row indexes, assigned by loadLanguageItems in the order it adds selectable rows. The
+	 * header label takes no id. -1 marks a row that is not shown on this device.
+	 */
+	private int soundButtonId = -1;
+	private int gfxButtonId = -1;
+	private int brakesButtonId = -1;
+	private int vibrationButtonId = -1;
+	private int languageButtonId = -1;
+	private int resetButtonId = -1;
+
+	/** Number of selectable rows added since the last clearItems. */
+	private int rowCount = 0;
 
 	public static boolean gfxEnabled = true;
 	public static boolean vibrationEnabled = false;
@@ -43,25 +46,11 @@
 	};
 
 	public OptionsMenu() {
-		addItem(new HeaderLabel(Application.textTable.getText(languageIndex, "ID_OPTIONS")));
 		loadLanguageItems();
 
 		setSoftKeys(Resources.leftSoftkey, Resources.leftSoftkeyPressed,
 			"SOFT_BUTTON_SELECT",
 			Resources.rightSoftkey, Resources.rightSoftkeyPressed, null);
-
-		// Platform 4 shows no reset row.
-		boolean isDesktop = Application.gameCanvas.platform == 4;
-		if (isDesktop) {
-			resetButtonId = -1;
-		}
-
-		// Without vibration, the language and reset rows move up one place.
-		if (Application.vibrationDisabled) {
-			vibrationButtonId = -1;
-			languageButtonId--;
-			if (resetButtonId != -1) resetButtonId--;
-		}
 	}
 
 	/**
@@ -161,49 +150,38 @@
 	}
 
 	/**
-	 * Rebuilds the rows so the labels show the current state. The text table is reloaded only when
-	 * the chosen language differs from the one loaded.
+	 * Rebuilds the header and rows so the labels show the current state, and assigns each row id
+	 * as its row is added. The text table is reloaded only when the chosen language differs from
+	 * the one loaded.
 	 */
 	private void loadLanguageItems() {
 		clearItems();
+		rowCount = 0;
 
 		if (languageIndex != TextTable.loadedLanguage) {
 			Application.textTable = TextTable.load("/gameTexts.EEE", languageIndex);
-			addItem(new HeaderLabel(Application.textTable.getText(languageIndex, "ID_OPTIONS")));
-		}
-
-		if (Application.soundManager.isEnabled()) {
-			addItem(Application.textTable.getText(languageIndex, "OPTIONS_SOUND_ON"));
-		} else {
-			addItem(Application.textTable.getText(languageIndex, "OPTIONS_SOUND_OFF"));
-		}
-
-		if (gfxEnabled) {
-			addItem(Application.textTable.getText(languageIndex, "OPTIONS_GFX_ON"));
-		} else {
-			addItem(Application.textTable.getText(languageIndex, "OPTIONS_GFX_OFF"));
-		}
-
-		if (brakesEnabled) {
-			addItem(Application.textTable.getText(languageIndex, "OPTIONS_BRAKES_ON"));
-		} else {
-			addItem(Application.textTable.getText(languageIndex, "OPTIONS_BRAKES_OFF"));
-		}
-
+		}
+
+		// The header is added on every rebuild; it is not a selectable row and takes no id.
+		addItem(new HeaderLabel(text("ID_OPTIONS")));
+
+		soundButtonId = addSwitchRow(Application.soundManager.isEnabled(), "OPTIONS_SOUND_ON", "OPTIONS_SOUND_OFF");
+		gfxButtonId = addSwitchRow(gfxEnabled, "OPTIONS_GFX_ON", "OPTIONS_GFX_OFF");
+		brakesButtonId = addSwitchRow(brakesEnabled, "OPTIONS_BRAKES_ON", "OPTIONS_BRAKES_OFF");
+
+		// Without vibration there is no vibration row, so the rows below it move up one place.
+		vibrationButtonId = -1;
 		if (!Application.vibrationDisabled) {
-			if (vibrationEnabled) {
-				addItem(Application.textTable.getText(languageIndex, "OPTIONS_VIBRATION_ON"));
-			} else {
-				addItem(Application.textTable.getText(languageIndex, "OPTIONS_VIBRATION_OFF"));
-			}
-		}
-
-		addItem(new StringBuffer().append(Application.textTable.getText(languageIndex, "ID_LANGUAGE")).
-				append(Application.textTable.getText(languageIndex, languageNames[languageIndex])).toString());
-
-		// Same platform test that sets resetButtonId to -1 in the constructor.
+			vibrationButtonId = addSwitchRow(vibrationEnabled, "OPTIONS_VIBRATION_ON", "OPTIONS_VIBRATION_OFF");
+		}
+
+		languageButtonId = addRow(new StringBuffer().append(text("ID_LANGUAGE")).
+				append(text(languageNames[languageIndex])).toString());
+
+		// Platform 4 shows no reset row.
+		resetButtonId = -1;
 		if (Application.gameCanvas.platform != 4) {
-			addItem(Application.textTable.getText(languageIndex, "OPTIONS_RESETAPP_DATA"));
+			resetButtonId = addRow(text("OPTIONS_RESETAPP_DATA"));
 		}
 
 		layoutItems();
@@ -251,10 +229,33 @@
 	}
 
 	/**
-	 * The selected row index is used directly as the item id.
+	 * The selected row index is used directly as the item id; loadLanguageItems assigns the ids
+	 * in the same order it adds the rows.
 	 */
 	public final boolean onSelect() {
 		onItem(selectedRow);
 		return true;
 	}
+
+	/**
+	 * Adds a selectable row and returns its id, its index among the selectable rows.
+	 */
+	private int addRow(String label) {
+		addItem(label);
+		return rowCount++;
+	}
+
+	/**
+	 * Adds the on or off label of a switch row and returns its id.
+	 */
+	private int addSwitchRow(boolean on, String onKey, String offKey) {
+		return addRow(text(on ? onKey : offKey));
+	}
+
+	/**
+	 * Text for key in the current language.
+	 */
+	private static String text(String key) {
+		return Application.textTable.getText(languageIndex, key);
+	}
 }
